The upgrade progress dialog forgets its progress too easily. A value set before the dialog's view exists is thrown away, so a dialog shown just after a download starts sits at zero until the next update. When the activity is recreated, for example on rotation, the dialog the framework builds again starts from zero as well. The dialog should remember the latest progress, show it once its view is created, and carry it across recreation. It should still start from zero when it is stopped for good and shown again. Callers should also be able to read the current progress back.

Today the dialog keeps its progress only in the ProgressBar itself. setProgress writes to mProgress when the field is set and otherwise does nothing, and mProgress is only assigned in onCreateView. Showing a DialogFragment is asynchronous, because the transaction commits later, so onCreateView usually runs some time after the caller gets the instance back from newInstance. UpgradeApi keeps the instance in mUpgradeProgressDialog and feeds it with setProgress while the download runs. Any call that arrives in that gap is lost, and onCreateView then sets the bar to 0. The class comment at the top states this dropping as a fact.

The second gap is recreation. When the activity is torn down for a configuration change, the framework builds a fresh UpgradeProgressDialog through the public no-argument constructor. The comments in onDestroy and onClick already allow for this: the listener is gone and the shared static instance is cleared. Nothing carries the progress across either, so the new dialog shows 0 however far the download had come. There is also no way to ask the dialog what it is showing.

The fix rests on one remembered value, mProgressValue, which becomes the source of truth instead of the view. setProgress always records the value. When the bar exists it also sets the bar and then reads the bar's own value back. ProgressBar clamps to its range, so a value below zero or above the bar's maximum is stored the way the bar shows it, not raw. When there is no bar, the raw value is kept and onCreateView applies it. That call clamps it, and the clamped result is read back the same way. A new public getProgress returns the remembered value.

I considered the other approach the code suggests: keep a nullable Integer for a pending value and let onCreateView check it. With a plain int the pending value and the shown value are the same thing, and zero is already the starting state, so onCreateView only has to apply mProgressValue where it used to apply the literal 0. A fresh dialog still shows zero.

For recreation I save mProgressValue in onSaveInstanceState under a new private key, STATE_PROGRESS, and read it back in a new onCreate override when savedInstanceState is not null. I restore in onCreate rather than onCreateView because onCreate runs first. Any value set on the new instance in the meantime then sits on top of the restored one instead of being overwritten by it. The key belongs only to this fragment's own saved state, and no server or stored file depends on it.

onStop is the awkward part. Today it sets the bar to 0 every time, so a dialog shown again later starts from zero. Kept unconditional and extended to mProgressValue, that reset would erase the very value I want to save. On newer platform versions onSaveInstanceState runs after onStop, so the saved state would always be 0 on rotation. So the reset, of both the remembered value and the bar, now happens only when the activity is not changing configurations. getActivity() can be null in odd teardown orders, and then I treat the stop as a real one and reset, as today. isChangingConfigurations is on Activity, so it needs no new import.

Because the bar can now be null, I also guard the bar with a null check in onStop. The bar is released in a new onDestroyView, and there is no reason to rely on ordering that I do not control.

onDestroyView sets mProgress to null before calling super. The shared instance from newInstance outlives its views when it is dismissed and shown again. Without the release, setProgress would keep writing to a bar that is no longer on screen, and that value would never reach the next view. With it, updates made while the dialog is hidden are remembered and shown on the next onCreateView.

Here is an example. A caller shows the dialog and calls setProgress(40) before onCreateView runs. Today the call is ignored and the bar comes up at 0. With the change mProgressValue is 40, onCreateView sets the bar to 40, and getProgress returns 40. A second example: the bar shows 60 and the device rotates. Today the recreated dialog shows 0. With the change onStop sees a configuration change and leaves 60 in place, onSaveInstanceState stores 60, the new instance restores it in onCreate, and its onCreateView shows 60. If the user leaves the screen instead, onStop resets both the value and the bar to 0, which matches today's behaviour for the bar.

Some limits remain. UpgradeApi still holds the instance it created, so live updates after a rotation probably keep going to the old, destroyed instance, not to the one the framework made. The restored value is the last one known at the moment of rotation, not a live one. Fixing that needs changes in UpgradeApi and is outside this class. On older platforms onSaveInstanceState runs before onStop. If such a process is killed after a real stop, the restored dialog could come back with the pre-stop value instead of zero. That only affects a dialog the framework restores after process death, and it is still better than a blank bar.

Other callers do not notice any change. setProgress keeps its signature and still updates the bar when the view exists. newInstance, the listener, onClick and onDestroy are untouched. The only new public member is getProgress. The class comment at the top has to change, because "progress set before the view exists is dropped" and "the bar goes back to zero when the dialog stops" are no longer true as written. The setProgress Javadoc now says the value is remembered, and the old inline comment about earlier calls doing nothing goes away with the old body.

A test should pin down several things. setProgress before the view exists, then onCreateView, should show that value on the bar and in getProgress. A value past the bar's maximum should make getProgress match the clamped bar value once a view exists. Saving instance state and creating a new instance from that bundle should restore the value. A normal stop should reset getProgress to 0, while a stop during a configuration change should keep it. After onDestroyView, setProgress should only update getProgress.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment with a progress bar and a cancel button that shows download progress.
  * newInstance hands out one shared instance held in a static field until that instance is
- * destroyed, so repeated calls return the same dialog. Progress set before the view exists is
- * dropped, the bar goes back to zero when the dialog stops, and cancel clicks go to a listener the
- * caller sets.
+ * destroyed, so repeated calls return the same dialog. The latest progress is remembered, so a
+ * value set before the view exists is shown once the view is created, and it is saved with the
+ * instance state so a dialog the framework creates again starts from it. The remembered value and
+ * the bar go back to zero when the dialog stops, except while the activity is changing
+ * configurations, and cancel clicks go to a listener the caller sets.
  */
 package com.evrebex.android.Upgrade;
 
@@ -26,6 +28,11 @@
     private static final int BUTTON_PROGRESS_CANCEL = 0x2000;
 
     /**
+     * Key of the remembered progress in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "upgrade_progress_dialog:progress";
+
+    /**
      * The progress dialog fragment, until it is destroyed.
      */
     private static UpgradeProgressDialog sUpgradeProgressDialog;
@@ -34,6 +41,11 @@
      * ProgressBar of upgrade progress dialog.
      */
     private ProgressBar mProgress;
+
+    /**
+     * Latest progress value, kept while the view does not exist.
+     */
+    private int mProgressValue;
 
     /**
      * Listener used to handle click of cancel button.
@@ -62,14 +74,37 @@
     }
 
     /**
-     * Set progress.
+     * Set progress. The value is remembered, so a value set before the view exists is shown once
+     * the view is created.
      *
      * @param progress Progress value of upgrade progressing.
      */
     public void setProgress(int progress) {
-        // mProgress is null until onCreateView runs, so earlier calls do nothing.
         if (mProgress != null) {
             mProgress.setProgress(progress);
+            // Keep what the bar shows, which it has already brought into its own range.
+            mProgressValue = mProgress.getProgress();
+        } else {
+            // No view yet or any more; onCreateView applies the value.
+            mProgressValue = progress;
+        }
+    }
+
+    /**
+     * Get progress.
+     *
+     * @return The latest progress value, as shown by the bar when the view exists.
+     */
+    public int getProgress() {
+        return mProgressValue;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog the framework created again starts from the progress saved before.
+            mProgressValue = savedInstanceState.getInt(STATE_PROGRESS, mProgressValue);
         }
     }
 
@@ -82,16 +117,38 @@
         // the same key.
         buttonCancel.setTag(R.id.button_progressUpgradeCancel, BUTTON_PROGRESS_CANCEL);
         mProgress = (ProgressBar) v.findViewById(R.id.progress_upgrade);
-        mProgress.setProgress(0);
+        // Show the remembered progress, which is zero unless a value came in earlier.
+        mProgress.setProgress(mProgressValue);
+        mProgressValue = mProgress.getProgress();
 
         return v;
     }
 
     @Override
     public void onStop() {
-        // Reset so a dialog shown again later starts from zero.
-        mProgress.setProgress(0);
+        // While the activity is changing configurations the progress is kept, so it can be saved
+        // for the dialog the framework creates again.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            // Reset so a dialog shown again later starts from zero.
+            mProgressValue = 0;
+            if (mProgress != null) {
+                mProgress.setProgress(0);
+            }
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgressValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the bar so later values are only remembered, not set on a view that is gone.
+        mProgress = null;
+        super.onDestroyView();
     }
 
     @Override
